The installation number on the tariff selection screen can only be copied exactly as it is displayed. If the display groups digits with spaces, including non-breaking or other narrow spaces, the clipboard gets those separators too. Forms that expect a plain run of digits then reject or mangle the pasted value. I want the fragment to be able to ask for a compact copy with every kind of whitespace taken out. The existing as-displayed copy and the announcement bottom sheet must keep working exactly as they do now.

The handler is one Function1 that switches on `$r8$classId`. With 0 it takes the clicked View. It pulls `installationNumberText` out of the fragment's binding, cast to `EvlaVoPricesBindingBase`, and copies `getText().toString()` unchanged through `TextUtilsKt.copyToClipboard`. Any other id falls to `default`. That branch casts the argument to Dialog and opens the announcement bottom sheet in the child fragment manager. The copy path makes no attempt to normalise the text, so whatever formatting the label carries ends up on the clipboard.

That is the gap. A number shown as "1234 5678 90" is copied as "1234 5678 90". Pasting it into a field that only accepts digits either fails validation or keeps the spaces. The separators only help people read the number. They are not part of the value, and there is no way today to get the bare value out.

I don't want to change id 0. Some screens may rely on copying exactly what the label shows, and the task is an option, not a new default. So I am adding a third id, 2, that also takes a View and runs the same copy path but strips whitespace first. In the switch, `case 2` joins `case 0`. After the text is read, a small check on `classId` decides whether to pass it through a new private static helper. The helper walks the characters and drops any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone leaves U+00A0 and the other non-breaking space separators in place, and those are exactly what a formatted label is likely to use. `isSpaceChar` covers them. Everything else, including dashes or letters, stays, because I only want to remove spacing and not guess at other formatting.

An alternative is to strip in place with a regex such as `replaceAll("\\s", "")`. In Java, `\s` by default does not match the non-breaking separators either, so it would quietly miss the main case. The explicit loop is short, needs no import, and states the rule plainly.

So callers don't have to remember magic numbers, I am also adding three public int constants for 0, 1 and 2, and using two of them as case labels. They are compile-time constants, so the switch stays valid. The value 1 used by `SelectNewTariffClickAction` still lands in `default` and behaves exactly as before. The one real change in dispatch is that 2 no longer reaches the dialog branch. Before, passing a View with id 2 would have failed at the `(Dialog) obj` cast, so that id was unusable for anything sensible. Probably no caller passes 2 today, but that is worth confirming before relying on it.

The comments need mending alongside. The class header gets a sentence on id 2. The field comment that says only 0 selects the copy branch now says 0 and 2. The comment above the copy says the number is copied as currently shown, which is no longer true for id 2, so it gets a clause saying id 2 strips whitespace first. The existing warnings stay as they are: `requireActivity` can throw when the fragment is detached, a null binding fails `checkNotNull`, and the binding cast can throw.

Two worked examples. With a label of "1234 5678 90", id 0 copies "1234 5678 90" both before and after this change, and id 2 now copies "1234567890". With a label of "12\u00A034\t56", id 0 still copies it verbatim, and id 2 copies "123456". With an empty label, id 2 copies an empty string, the same as id 0 does. I am deliberately not skipping the copy there, so the two ids differ only in spacing.

A test should pin down that the helper removes ordinary spaces, tabs, U+00A0 and U+202F and keeps every other character in order. It should also check that id 0 still copies the raw label, and that id 1 still expects a Dialog and opens the sheet.

@@ -3,7 +3,9 @@
  * clicked View and copies the displayed installation number to the clipboard through the
  * fragment's activity. With any other id it takes a Dialog and opens a bottom sheet with a fixed
  * announcement page in the fragment's child fragment manager. SelectNewTariffClickAction builds
- * the id 1 variant and passes it to ActionLauncher.show with its tariff change dialog.
+ * the id 1 variant and passes it to ActionLauncher.show with its tariff change dialog. Id 2 takes a
+ * View like id 0 but copies the number with all whitespace, including non-breaking and other space
+ * separators, taken out, so it can be pasted into fields that expect a plain run of digits.
  */
 package app.tariff;
 
@@ -19,9 +21,16 @@
 import com.elratia.android.ui.more.customerprocesses.tariffprocesses.SelectNewTariffFragment;
 
 public final /* synthetic */ class SelectNewTariffActionHandler implements kotlin.jvm.functions.Function1 {
+    /** Copies the installation number exactly as it is displayed; takes a View. */
+    public static final int COPY_AS_DISPLAYED = 0;
+    /** Opens the announcement bottom sheet; takes a Dialog. */
+    public static final int SHOW_ANNOUNCEMENT = 1;
+    /** Copies the installation number with all whitespace removed; takes a View. */
+    public static final int COPY_WITHOUT_SPACES = 2;
+
     /**
-     * Only 0 selects the copy branch; any other value runs the dialog branch, which then expects a
-     * Dialog argument.
+     * 0 and 2 select the copy branch, with 2 copying the number without whitespace; any other
+     * value runs the dialog branch, which then expects a Dialog argument.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SelectNewTariffFragment f$0;
@@ -36,7 +45,8 @@
         int classId = this.$r8$classId;
         SelectNewTariffFragment selectNewTariffFragment = this.f$0;
         switch (classId) {
-            case 0:
+            case COPY_AS_DISPLAYED:
+            case COPY_WITHOUT_SPACES:
                 int defaultIndex = SelectNewTariffFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectNewTariffFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -45,13 +55,17 @@
                 FragmentActivity requireActivity = selectNewTariffFragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // Copies the installation number as it is currently shown in
-                // installationNumberText. The binding must be a EvlaVoPricesBindingBase, or
-                // the cast throws.
+                // installationNumberText, with whitespace stripped first for id 2. The binding
+                // must be a EvlaVoPricesBindingBase, or the cast throws.
                 androidx.viewbinding.ViewBinding viewBinding = selectNewTariffFragment.binding;
                 // This throws NullPointerException when binding is null, for example once the
                 // fragment's view has been torn down.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                TextUtilsKt.copyToClipboard(requireActivity, ((EvlaVoPricesBindingBase) viewBinding).installationNumberText.getText().toString());
+                String installationNumber = ((EvlaVoPricesBindingBase) viewBinding).installationNumberText.getText().toString();
+                if (classId == COPY_WITHOUT_SPACES) {
+                    installationNumber = removeWhitespace(installationNumber);
+                }
+                TextUtilsKt.copyToClipboard(requireActivity, installationNumber);
                 return kotlin.Unit.INSTANCE;
             default:
                 int defaultIndex2 = SelectNewTariffFragment.DEFAULT_INDEX;
@@ -65,4 +79,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops every whitespace or space separator character, including non-breaking spaces, and
+     * keeps all other characters in their original order.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
